Changing the legend position or rebuilding the scatter plot while the dialog is open leaves the plot panel with a stale layout. A legend docked to an edge can show up in the wrong place, for example over the plot's top-left corner. The plot also keeps the size it had next to the old legend, so moving a docked legend onto the chart leaves an empty strip until the window is resized. After every rebuild, the panel should be laid out and repainted so the legend and plot appear where they belong right away.

updatePlot is the single path that rebuilds what the dialog shows. The combo box listener reaches it, the side container calls it with true whenever the line or group selection changes, and the constructor uses it to restore saved settings. Probably the legend configuration action reaches it too after the user changes the position. Its last step swaps the legend. It removes the current legend from plotPanel, builds a new one from the re-initialised plot, hands it to setLegend with the position the legend reports, indents it with updateIndent, and stores it in legendProvider.

setLegend does the placing. A docked legend goes into plotPanel at one of the BorderLayout edges. A visible ON_CHART legend gets a MovingLegend over the plot instead. Neither setLegend nor updatePlot ever asks plotPanel to lay itself out again. In Swing, adding a child to a container or removing one only marks the container invalid. Nothing validates it again until someone calls revalidate or validate, or until something unrelated, such as a window resize, happens to trigger a layout pass.

That goes unnoticed while the dialog is being built, because packing and showing lays everything out anyway. Once the dialog is on screen, the effects can be seen. The new legend is a freshly constructed component, so its location is the origin. updateIndent ends with legend.setSize(legend.getPreferredSize()) followed by legend.repaint(), which gives it a size but leaves that location alone. Take a plot panel, say 600 by 400 pixels, with the legend on the right. If the user switches the legend to the bottom, the new legend is added at the south edge but is never positioned there. It paints at the panel's origin on top of the plot's corner, and the plot keeps its full height.

The opposite move shows the other half of the problem. Say the right-hand legend is 120 pixels wide, so the plot has 480 of the 600. When the user switches to ON_CHART, the docked legend is removed and a MovingLegend floats over the plot. The plot's bounds still say 480 wide, so until the next layout the right-hand 120 pixels are left empty. Swing does not promise to repaint that strip, so it may even still show the old legend. Changing only the line selection, with the position unchanged, has a milder form of the same issue. The new legend can have a different preferred width or height, because it may list other lines, but the plot and the legend keep the old split.

The fix is to lay plotPanel out again and repaint it at the end of every updatePlot. I want one small private helper that calls revalidate and then repaint on plotPanel, and updatePlot calls it as its final statement, after legendProvider.setLegend. revalidate marks the panel and its ancestors invalid and queues one layout pass on the event thread. BorderLayout then gives the docked legend its edge, at its preferred size, and gives the plot whatever space is left. repaint on the panel covers the plot as well, since the plot is one of the panel's children, so I see no need for a separate plot.repaint.

There are two other places where the call could go. Placing it inside setLegend, at the end of the switch, seems natural because that is where children are added and removed. But updatePlot calls updateIndent after setLegend, and updateIndent changes borders on the legend's rows and labels, which changes the legend's preferred size. A layout pass requested in setLegend would be requested before the final size is known. Because revalidate defers the work this would probably still come out right, but it asks for the layout at the wrong moment and hides the ordering. Putting the call after everything that changes the legend makes the order explicit: build, place, indent, then lay out.

The second place is updateIndent, since it already sizes the legend and repaints it. But printComponent also calls updateIndent, on a legend it builds just for printing and then draws straight onto the printer graphics. That legend never lives in plotPanel, so laying out the on-screen panel from inside updateIndent would be wrong for the printing path. updateIndent should stay about the legend it is given.

I prefer revalidate over an immediate validate. Several updatePlot calls can follow one another quickly, for instance when the side container toggles lines in a row, and revalidate lets Swing merge them into one layout pass. It is also safe in the two calls that run before the dialog is displayed. In createContentPanel the panel is not yet part of a window, and in the constructor the restored settings are applied before the dialog is shown. In both cases revalidate does little more than mark the panel invalid, and the normal pack and show lay it out. Everything that calls updatePlot already runs on the event thread (listeners and the dialog's own construction), so adding Swing layout calls there raises no threading question.

The remaining edge cases: in the ON_CHART case with a hidden legend, setLegend adds nothing to the panel and creates no wrapper. After the fix the plot is laid out to fill the whole panel, which is right, because no legend is shown. With a visible ON_CHART legend, the plot also fills the panel, and the floating wrapper sits over it, as it already does. For a hidden docked legend, BorderLayout skips invisible children, so the plot again gets all the space. None of these cases changes which legend is built or where it is placed. Only the moment when the layout catches up changes.

Some comments have to change with this. The final comment in updateIndent says that sizing the legend to its preferred size lets the insets take effect before it repaints. For a docked legend that size is only temporary, because the layout pass that updatePlot now requests replaces it with the bounds BorderLayout chooses. The sizing still matters for the floating legend and the printed one, and the comment should say that. The comment above the legend swap in updatePlot, the updatePlot javadoc and the setLegend javadoc should all say that the layout is done once, at the end of updatePlot. The class header lists what updatePlot does, so it should include the new layout step.

Nothing a caller depends on changes. updatePlot keeps its signature and its order of work, and its result is the same legend stored in the same legendProvider. The side container's calls to updatePlot and getComboBoxSampleXAxis behave as they do today. The factory still builds the dialog with the same two arguments. Printing, saving and the combo box logic are left alone.

A test should open the dialog so that it is displayable, and move the legend from RIGHT to BOTTOM through updatePlot. It should then flush the event queue, because revalidate is asynchronous, and check two things: the legend's y coordinate is greater than zero, and the plot's width equals the panel's width. A second case moves from RIGHT to ON_CHART and checks that the plot's width equals the panel's width with no legend child left in the panel. A third case keeps the position unchanged and hides enough lines to change the legend's preferred size. The plot's height, or its width when the legend is on a side, should then follow the new legend size. Without the fix, each of these checks keeps the pre-change bounds until something else forces a layout.

The constructor's restore path is a useful regression check as well. A dialog opened with saved legend properties that place the legend at the top should show it at the top on first display, exactly as it does today. That path runs before the dialog is shown, so the change leaves its outcome the same.

@@ -3,8 +3,9 @@
  * lines and groups appear, a combo box chooses the sample drawn on the X axis, and a legend can
  * sit beside, above or below the chart, or float over it. Combo box changes and restored settings
  * both end in updatePlot, which re-initialises the plot from StatisticDialogModel data, relabels
- * the side list and combo box, and rebuilds the legend. The fields plot, plotPanel,
- * sampleContainer and legendProvider are shared by every step. The content panel must therefore be
+ * the side list and combo box, rebuilds the legend and lays the plot panel out again. The fields
+ * plot, plotPanel, sampleContainer and legendProvider are shared by every step. The content panel
+ * must therefore be
  * built before the button panel, and before updatePlot can run. Chart, legend and point settings
  * are stored as JSON on the Analysis entity.
  */
@@ -233,9 +234,12 @@
     }
 
     /**
-     * Places the legend according to position. The only handle on a previous floating legend is
-     * wrapperLegendOnChart, so it is removed and cleared first; otherwise a stale overlay would
-     * stay on the plot.
+     * Places the legend according to position: docked legends are added to plotPanel at the
+     * matching edge, and a visible ON_CHART legend floats over the plot. The only handle on a
+     * previous floating legend is wrapperLegendOnChart, so it is removed and cleared first;
+     * otherwise a stale overlay would stay on the plot. The panel is not laid out here, because
+     * updatePlot still changes the legend's borders afterwards and lays the panel out once it is
+     * done.
      */
     private void setLegend(StyledLegend legend, LegendPosition position) {
         if (wrapperLegendOnChart != null) {
@@ -291,7 +295,9 @@
     /**
      * Rebuilds the plot from the lines, groups and group type currently chosen in sampleContainer.
      * With refresh true, the Y title is recomputed from the model's scale and experiment type;
-     * otherwise the title already on the chart is kept.
+     * otherwise the title already on the chart is kept. Once the new legend is placed and
+     * indented, the plot panel is laid out and repainted so that the legend and the plot take
+     * their new bounds at once, even while the dialog is on screen.
      */
     @Override
     public void updatePlot(boolean refresh) {
@@ -321,13 +327,28 @@
 
         // The old legend is taken out of the panel, and a new one is built from the re-initialised
         // plot and placed at the position it reports. It is then indented and stored back in
-        // legendProvider, which the legend menu, saving and printing all read.
+        // legendProvider, which the legend menu, saving and printing all read. Only then is the
+        // panel laid out again, once the legend's final borders and size are known.
         StyledLegend legend = legendProvider.getLegend();
         plotPanel.remove(legend);
         legend = legend.createNewLegend(plot);
         setLegend(legend, legend.getPosition());
         updateIndent(legend, 1);
         legendProvider.setLegend(legend);
+        refreshPlotPanel();
+    }
+
+    /**
+     * Lays plotPanel out again and repaints it after updatePlot has moved, replaced or re-indented
+     * the legend. Adding or removing children does not lay out a panel that is already on screen,
+     * so without this a docked legend keeps the location it was created with, and the plot keeps
+     * the area that the previous legend left it. revalidate only marks the panel invalid and
+     * queues one layout pass, so a panel that is not displayed yet is simply laid out when the
+     * dialog is packed and shown.
+     */
+    private void refreshPlotPanel() {
+        plotPanel.revalidate();
+        plotPanel.repaint();
     }
 
     /**
@@ -380,7 +401,8 @@
             }
         }
         // Sizing the legend to its new preferred size lets the added insets take effect before it
-        // repaints.
+        // repaints. This is the size a floating or printed legend keeps; for a legend docked in
+        // plotPanel, the layout pass requested by updatePlot replaces it with the edge's bounds.
         legend.setSize(legend.getPreferredSize());
         legend.repaint();
     }
